Coming back to the tune list sorted by sortpp always starts at the top. After opening a tune from far down the list, or adding a new one, and coming back, the user has to scroll all the way down again. Rotating the screen has the same effect. The list should reopen where the user left it, and still behave sensibly if rows were deleted in the meantime.

In onStop the adapter's cursor is swapped for null with changeCursor(null) and the connector behind it is closed. So while the activity is stopped the ListView has no rows. On the way back, onResume starts a new GetContacts, and onPostExecute hands the fresh cursor to the adapter. Nothing records where the list was scrolled, and the ListView lost its rows in between, so it comes back at row 0. For example, the user taps a row with first visible position 40, whose top sits at -12 pixels, then presses back. Today the list shows row 0. It should show row 40 at -12.

A scroll position only means something while rows exist, so the place to read it is just before they go away. I want a small helper, rememberScroll. It reads getFirstVisiblePosition and the top of getChildAt(0), but only when conAdapter.getCursor() is not null. onStop calls it before it clears the cursor. onPostExecute calls it again before changeCursor(result). That second call matters when the activity was only paused, say behind a dialog: onStop never ran, the cursor is still attached, and restoring the values from the last stop would jump to a stale place. Recording the live position right before the reload keeps both paths correct. After changeCursor, the saved position is applied with setSelectionFromTop.

Rotation needs the same values to survive recreation. Depending on the platform level, onSaveInstanceState runs before or after onStop. If it runs after, the cursor is already null and the list is empty, so reading the ListView there would give 0. Calling rememberScroll inside onSaveInstanceState is safe either way: with a cursor it refreshes the fields, and without one it keeps what onStop stored. onRestoreInstanceState reads the two ints back before onResume starts the query. I prefer this to restoring in onCreate because it keeps all of the work next to onStop and leaves onCreate alone. Relying only on the ListView's built-in state does not help, because the rows arrive asynchronously, after that state has already been applied to an empty list.

Rows can disappear while the user is on another screen. If the saved position is still below getCount(), it is used with its offset. Otherwise, when rows remain, the list goes to the last row with setSelection(count - 1). If 30 rows remain and the saved position was 40, the list ends on row 29. An empty result selects nothing. The comments about changeCursor closing the old cursor remain accurate, since the new calls come before those comments, not between them and the lines they describe.

A test should pin down a few cases. Scrolling, stopping and resuming should land on the same first row and offset. A pause/resume without a stop should keep the current position rather than an older one. A shrunken table should clamp to the last row. Recreating the activity should restore the saved pair from the bundle. Callers only start this activity by class, so nothing they pass changes.

@@ -69,8 +69,40 @@
 	// Runs on every return to the screen, so rows added or edited on other screens show up.
 	new GetContacts().execute((Object[]) null);			
 		}
+		// Scroll position of the list, kept across the reload in onResume and across recreation.
+		private static final String STATE_POSITION = "list_position";
+		private static final String STATE_OFFSET = "list_offset";
+		private int savedPosition = 0;
+		private int savedOffset = 0;
+		
+		/**
+		 * Records the first visible row and its top offset, but only while the adapter holds a
+		 * cursor; once onStop has cleared it the list is empty and the last values are kept.
+		 */
+		private void rememberScroll() {
+			if (conAdapter.getCursor() == null)
+				return;
+			savedPosition = conListView.getFirstVisiblePosition();
+			View top = conListView.getChildAt(0);
+			savedOffset = (top == null) ? 0 : top.getTop();
+		}
+		@Override
+protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			rememberScroll();
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_OFFSET, savedOffset);
+		}
+		@Override
+protected void onRestoreInstanceState(Bundle state) {
+			super.onRestoreInstanceState(state);
+			savedPosition = state.getInt(STATE_POSITION, 0);
+			savedOffset = state.getInt(STATE_OFFSET, 0);
+		}
 		@Override
 protected void onStop(){
+			// Record where the list is scrolled before its rows go away.
+			rememberScroll();
 			// changeCursor(null) closes the adapter's cursor before the database behind it is
 			// closed on the next line.
 			Cursor cursor = conAdapter.getCursor();
@@ -100,9 +132,17 @@
 			}
 			@Override
 			protected void onPostExecute(Cursor result){
+				// If the list still shows rows (paused but not stopped), keep its live position.
+				rememberScroll();
 				// changeCursor closes the previous cursor first, so the older connector is closed
 				// only after nothing reads from it.
 				conAdapter.changeCursor(result);
+				// Return to the saved row, or to the last row if the table has shrunk since.
+				int count = conAdapter.getCount();
+				if (savedPosition < count)
+					conListView.setSelectionFromTop(savedPosition, savedOffset);
+				else if (count > 0)
+					conListView.setSelection(count - 1);
 				// The connector stays open while the adapter reads its cursor; the previous one is closed.
 				if (openDbCon != null) openDbCon.close();
 				openDbCon = dbConnectors;
